When a scrollable ObservableScrollView sits inside another one that is set as its parent scroll view, the outer view is shut out for the whole gesture. A finger that drags the inner view to its top or bottom and keeps going gets nothing: the outer view stays still until the finger lifts and starts again. A drag pulled clearly past the inner view's edge should carry on in the outer view, if that one can still scroll that way. Small wobbles at the edge must not trigger it, and a setTouch(false) made by other code must keep its effect.

At the down event an inner view that can scroll in at least one direction calls setTouch(false) on its parent scroll view. From then on the parent's onInterceptTouchEvent and onTouchEvent both return false before reaching ScrollView, and the only thing in this class that turns touch back on is the parent's next down event. The decision is therefore taken once, from whether the inner view can scroll at all, and never looked at again. Being able to scroll up says nothing about a drag that goes down, so an inner view resting at its top still blocks the parent for exactly the drag it cannot use.

Take an inner view at its top, a touch slop of 24 pixels, and a parent that has room to scroll back up. The finger goes down at y 300 and moves to 340. Today the inner view can scroll in the other direction, so the parent is off, and it stays off for 340 and everything after it. With the new lines the direction is -1, the inner view has no room that way, the distance from the starting point is 40, which is more than 24, and the parent can scroll by -1, so the gesture is handed over. The parent's interception is then consulted again from the next move event.

Two things keep the parent out, and both have to go. One is our own flag. The other is the platform's: once ScrollView begins a drag it asks its ancestors not to intercept, and while that request stands the parent's onInterceptTouchEvent is not even called. So the handover clears the hold and also calls requestDisallowInterceptTouchEvent(false) on the view's parent. This has to come after super.onTouchEvent, because the same move event may be the one on which ScrollView starts dragging and makes its request.

The edge test, on the other hand, belongs before super.onTouchEvent. If the inner view still has a little room when a move arrives, that move belongs to it, and the finger's position becomes the new reference point. Only travel that arrives when there is no room left counts towards the slop. Asking afterwards would charge the whole of the last useful move as if it had gone past the edge.

The slop matters because of how the parent decides. ScrollView measures its own distance from where the finger went down, so a parent released after a one pixel wobble would be ready to seize the drag even if the finger then went the other way. Take 300, 303, 280 with the inner view at its top: at 303 the distance is 3, so nothing happens, and at 280 the direction is 1, the inner view has room, and the reference moves to 280. The parent stays out, which is also what happens today.

I do not want to release the parent with setTouch(true). The fragment for the main module calls setTouch(false) on its own scroll view, and if an inner view sharing that parent later switched it on again, the fragment's wish would be lost in the middle of the gesture. A separate flag, heldByChild, records only what the child asked for, and handling needs touch to be true and the hold to be absent. A handover clears the hold and leaves touch as it is. A direct setTouch(true) clears the hold too, since today such a call overrules the child's switch-off and that should remain so.

The platform's nested scrolling is the obvious alternative: the inner view passes the distance it did not use to its ancestor. I decide against it because that route moves the ancestor without going through its touch handling, so setTouch(false) would no longer keep it still. It also needs API 21, and whether the app's minimum version allows that would still have to be checked. Handing over the real gesture lets the parent scroll, fling and report to its listeners by its ordinary path.

The handover goes one way. When the parent intercepts, the inner view receives a cancel and the rest of the gesture belongs to the parent, even if the finger turns back. That is predictable, and the next down event starts afresh. If the parent has no room in that direction, nothing is handed over and the inner view keeps showing its own overscroll as it does now.

A second finger complicates this, because ScrollView may follow a different finger from the one whose position I compare, and a held parent misses those pointer changes. I rule the handover out for the rest of the gesture once touch handling sees more than one pointer. Such gestures then behave as they do today.

One effect is noticeable to callers: an overscroll listener on an inner view with a parent set gets no further reports from a drag once the parent has taken it. CardView creates its svContent with just a context, and whether it is later linked to the fragment's view is something to check, though that is probably the pairing this serves. A view without a parent scroll view never leaves the old path.

Tests should send touch events through a nested pair and pin down the 300 to 340 drag with further moves, asserting that the outer view's scroll position changes. Beside it belong the wobble case, a parent already at its own end, a drag the inner view can follow throughout, and a two finger drag, none of which may move the outer view. A last case calls setTouch(false) on the outer view during the gesture, pulls past the inner edge, and expects the outer view to stay where it is.

@@ -1,15 +1,18 @@
 /*
  * A ScrollView that reports scroll and overscroll changes to optional listeners, and can stop
  * handling the rest of a touch gesture. Each new gesture turns handling back on. When this view
- * can scroll and has a parent scroll view set, it switches the parent off for that gesture.
- * Because the parent sees the down event first and turns itself back on there, the child's
- * switch-off afterwards holds for the rest of that gesture.
+ * can scroll and has a parent scroll view set, it holds the parent off that gesture. Because the
+ * parent sees the down event first and clears any hold there, the child's hold afterwards lasts
+ * for the gesture, or until the finger is pulled past this view's edge and the parent can take
+ * over the drag.
  */
 package com.quaralia.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 /**
@@ -34,6 +37,18 @@
      * so no dragging starts.
      */
     private boolean touch = true;
+    /**
+     * Set on a parent by the child that is using the gesture. Kept apart from touch, so that
+     * letting the parent go never undoes a setTouch(false) made by other code.
+     */
+    private boolean heldByChild;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** False once a second finger has joined; such a gesture is not handed over. */
+    private boolean oneFinger;
+    private float lastY;
+    /** Where the finger last was while this view still had room to follow it. */
+    private float edgeY;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -53,9 +68,16 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (touch) {
+            // Switching on during a gesture also overrules a child that holds this view off.
+            heldByChild = false;
+        }
     }
 
-    /** An outer scroll view that keeps off gestures begun here while this view can scroll. */
+    /**
+     * An outer scroll view that keeps off gestures begun here while this view can scroll. It takes
+     * over a drag that is pulled past this view's edge, if it can scroll that way itself.
+     */
     public void setParentScrollView(ObservableScrollView parent) {
         parentScrollView = parent;
     }
@@ -65,20 +87,61 @@
         // Every new gesture starts with handling on, undoing any earlier setTouch(false).
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             touch = true;
-            // The parent is switched off only if this view can scroll in at least one direction; a
+            heldByChild = false;
+            oneFinger = true;
+            lastY = ev.getY();
+            edgeY = lastY;
+            // The parent is held off only if this view can scroll in at least one direction; a
             // view that cannot scroll leaves the gesture to the parent.
             if (parentScrollView != null && (canScrollVertically(1) || canScrollVertically(-1))) {
-                parentScrollView.setTouch(false);
+                parentScrollView.heldByChild = true;
             }
         }
-        // Checking touch first skips ScrollView's own interception entirely while handling is
-        // switched off.
-        return touch && super.onInterceptTouchEvent(ev);
+        // Checking the flags first skips ScrollView's own interception entirely while handling is
+        // switched off or a child holds the gesture.
+        return touch && !heldByChild && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return touch && super.onTouchEvent(ev);
+        // Asked before ScrollView moves, so that only travel it has no room for counts.
+        boolean pastEdge = isPulledPastEdge(ev);
+        boolean handled = touch && !heldByChild && super.onTouchEvent(ev);
+        if (handled && pastEdge) {
+            handOverToParent();
+        }
+        return handled;
+    }
+
+    /** Whether the finger went on by more than the touch slop in a direction only the parent has. */
+    private boolean isPulledPastEdge(MotionEvent ev) {
+        if (ev.getPointerCount() > 1) {
+            oneFinger = false;
+        }
+        if (!oneFinger || ev.getActionMasked() != MotionEvent.ACTION_MOVE
+                || parentScrollView == null || !parentScrollView.heldByChild) {
+            return false;
+        }
+        float y = ev.getY();
+        if (y == lastY) {
+            return false;
+        }
+        int direction = y < lastY ? 1 : -1;
+        lastY = y;
+        if (canScrollVertically(direction)) {
+            edgeY = y;
+            return false;
+        }
+        return Math.abs(y - edgeY) > touchSlop && parentScrollView.canScrollVertically(direction);
+    }
+
+    private void handOverToParent() {
+        parentScrollView.heldByChild = false;
+        // ScrollView bars its ancestors from intercepting once it drags; lift that as well.
+        ViewParent ancestor = getParent();
+        if (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
